The group buy countdown falls behind the real time. It only loses a second when a tick runs, so time during which ticks are held up, such as device sleep, is never taken off. A rebind during the last second also loses the GroupEvent. The row should follow real time from its creation, item.end_time should match the seconds shown, and each countdown that runs out should announce its end once.

Today the tick counts itself, not time. Each run draws left, takes one off both left and item.end_time, and asks for another run in 1000 ms. Any delay in the main thread is added to the total. Worse, postDelayed works on the uptime clock, which stands still in deep sleep, and posts made on a detached view wait until it is attached again. None of that time ever reaches the item, so a buyer can be shown minutes that no longer exist.

The second fault comes from lowering the item ahead of the display. With end_time at 1, a bind draws 1, drops the item to 0 and posts end for a second later. If a rebind comes 300 ms after that, it removes end, reads 0 from the item, draws 00:00:00 and schedules nothing. The GroupEvent is gone for good. A rebind at a higher value also skips ahead, because it shows the already lowered number at once.

I want the item to stay the source of the remaining time, since the rebind already relies on it, and to pair it with the moment up to which it has been counted. That moment belongs to the adapter, not the holder: a mark reset on every bind would forget the time a row spends off screen. The screen builds the row straight from its loaded info, so starting the mark at construction fits. SystemClock.elapsedRealtime is the right clock because it includes sleep and ignores changes to the wall clock. Each tick takes the whole seconds since the mark off the item, moves the mark by the same amount, and waits only for the rest of the current second. Merely stopping the item from running ahead would save the event but leave the drift.

Take end_time at 10 and a phone that sleeps for a minute just after the first draw. At present the next tick draws 9. With the mark, about 61 seconds have passed, min(10, 61) gives 10, the item goes to 0 and end is posted. In the rebind case above, 300 ms gives no whole second, so the item stays at 1, the row draws 1 again, and the next tick comes 700 ms later and leads to the event. A countdown that starts at 0 or below must still draw once and announce nothing, which is why the tick notes whether time was left before it subtracts. I post end instead of running it inside the tick, because the first tick runs during a bind and a subscriber may well refresh the list. A bind must then leave a pending end alone, as the item is already at 0 and nothing would post it again.

Tests should pin down a late tick that skips several seconds, a rebind within the last second giving exactly one GroupEvent, and a start at 0 giving none. One thing still has to be checked: code that writes a fresh end_time into the same item and rebinds would have the time since the mark taken off it.

@@ -8,6 +8,7 @@
 package com.lc.fengtianran.recycler.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 public class CollingView extends DelegateAdapter.Adapter<CollingView.ViewHolder> {
     private final Context context;
     private final CollinglItem item;
+    // The moment, on the clock that also runs in sleep, up to which item.end_time has been lowered.
+    private long countedAt = SystemClock.elapsedRealtime();
 
     public CollingView(Context context, CollinglItem item) {
         this.context = context;
@@ -62,13 +65,12 @@
                 EventBus.getDefault().post(item);
             }
         });
-        // Cancels any countdown posted by an earlier bind of this holder, so a rebind never leaves
-        // two chains ticking.
+        // Cancels any tick posted by an earlier bind of this holder, so a rebind never leaves two
+        // chains ticking. A pending end stays: the item is at 0 by then, so nothing would post it
+        // again.
         holder.time.removeCallbacks(holder.tick);
-        holder.time.removeCallbacks(holder.end);
-        // Seconds left, read from the item, which has already been lowered by any earlier ticks.
-        holder.left = item.end_time;
-        // The first tick runs at once: it draws the time and schedules the next tick.
+        // The first tick runs at once: it brings the item up to date, draws the time and schedules
+        // the next tick.
         holder.tick.run();
     }
 
@@ -95,15 +97,24 @@
         final Runnable tick = new Runnable() {
             @Override
             public void run() {
+                // Takes the whole seconds since countedAt off the item, however late this tick is.
+                long since = SystemClock.elapsedRealtime() - countedAt;
+                boolean running = item.end_time > 0;
+                if (running) {
+                    long passed = Math.min(item.end_time, since / 1000);
+                    item.end_time -= passed;
+                    countedAt += passed * 1000;
+                }
+                left = item.end_time;
                 show();
-                // With 2 seconds left, it draws 2, drops to 1 and reposts tick, then draws 1,
-                // drops to 0 and posts end, which draws 00:00:00 and posts the event. If left
-                // starts at 0 or below, it only draws once and schedules nothing, so no GroupEvent
-                // is posted.
+                // While time is left, the next tick comes when the current second is over. The tick
+                // that reaches 0 posts end, which posts the event; it is not run here, as this may
+                // be inside a bind. If the item is already at 0 or below, it only draws once and
+                // schedules nothing, so no GroupEvent is posted.
                 if (left > 0) {
-                    left--;
-                    item.end_time--;
-                    time.postDelayed(left == 0 ? end : this, 1000);
+                    time.postDelayed(this, 1000 - since % 1000);
+                } else if (running) {
+                    time.post(end);
                 }
             }
         };
